Reading an ad slot in this builder means walking to its first group and checking that the group has materials. That same check is written out in full three times, and the reward payload also depends on a flag and a reward object that buildAdEntity collects from the first slot and carries along. A change to what counts as an empty slot has to be made in three places or the results drift apart. State the rule once, and let the reward step take what it needs from the slots themselves. The group built for any response must stay exactly as it is today.

The builder asks one question over and over: does this slot have a first group with something in its material list? buildFirstAdInfo, isNoAdsItem and buildRewardInfo each answer it with their own copy of the same guards: slot null, group list null or empty, first group null, material list null or empty. The copies agree today, differing only in that isNoAdsItem returns false where the other two return null.

That agreement is held together by hand. The comment on isNoAdsItem even says it is the same walk as buildFirstAdInfo, which is a promise nothing enforces. If someone decides that a slot should be judged differently, say by looking beyond the first group, and alters only buildFirstAdInfo, the first material could come from one group while the no-ads decision is read from another. The reader would then get a group whose parts contradict each other, with no exception to point at the cause.

The second awkwardness is in buildAdEntity. It declares afdRewardInfo, adItem and isNoAdItem at the top, fills them in the first-slot branch, and consumes two of them further down when the second slot is turned into a reward payload. Those locals exist only to ferry facts about the first slot into buildRewardInfo. Anyone following the reward rule has to read the main method, the flag's comment and the helper together, although the rule itself is simple: the first slot is no-ads, it has reward info, and the second slot has a material.

So I want two things. The walk lives in one private method, filledFirstGroup, which returns the slot's first group when its material list has at least one entry and null otherwise. And buildRewardInfo receives both slots and checks its own conditions, so buildAdEntity is left deciding which slot plays which role.

I considered having the shared walk return the first material instead of the group. That reads nicely for isNoAdsItem, but the other two callers also need the group's extra string, so they would need a second lookup or a small holder class. It also blurs a distinction the code makes: a non-empty list whose first entry is null is not the same as an empty list. Returning the group keeps that distinction with the callers, where it is today.

That null-entry case deserves care. isNoAdsItem tests adMaterials.get(0) for null before looking at isNoAds, while the guards in buildFirstAdInfo and buildRewardInfo only look at the size of the list. If filledFirstGroup rejected a null first entry, a second slot holding one would stop giving a payload object and start giving null. That may or may not be a better outcome, but it is a different one, and this work is not meant to alter results. The shared method therefore tests only what all three copies test, and its comment says it looks for a material entry.

I also looked at merging the no-ads test into the walk, or giving the walk a fallback argument. Neither helps. isNoAdsItem becomes a short null check followed by the return it already has, and a null group maps to false there, which is the only translation needed.

In buildAdEntity the first-slot branch now needs only the size check. The present condition also tests list.get(0) for null, but buildFirstAdInfo already answers null for a null slot, and adMaterial1 starts out null, so the result is the same. The reward call passes list.get(0) and list.get(1); it sits in the branch where the list has at least two entries, because the other arm is the one that sets composeType to null, so both indexes are valid.

Inside buildRewardInfo the order of the checks matters. isNoAdsItem comes first and is false for a null slot, so once it has passed, firstSlot.getRewardInfo() is safe to call without another test. I put a short comment there, since otherwise the missing null check looks like an oversight. After that, a null reward info or a null group from the second slot ends in null, just as the separate guards do now.

Take a response with an empty compose type and two slots. The first slot's material has isNoAds equal to 1 and the slot carries reward info; the second slot's first group has extra "e1" and one material. Today isNoAdItem becomes true, afdRewardInfo is set, all the guards pass, and the payload is built with "e1" and that reward info. With the new lines buildRewardInfo finds the same flag through isNoAdsItem(firstSlot), reads the same reward info, gets the second slot's group from filledFirstGroup, and goes on to the same payload. If the second slot's group list is empty instead, the size guard returns null today; afterwards filledFirstGroup returns null and the payload is null as well.

With compose type "x" and the same two slots, the second slot becomes adMaterial2 and no reward is built, before and after. The one internal difference is that the first slot's reward info and no-ads flag are no longer read at all in that case, because only the reward path asks for them. getRewardInfo is probably a plain getter, so skipping it has no effect, but that is worth a quick check in AdSlotInfo.

There is one ordering dependency to respect. For the two vertical large-video ids, buildAdEntity clears the reward info on the first slot object. Today the value is safely held in a local by then. Now the slot is read inside buildRewardInfo, which still runs earlier, so the payload gets its reward info before the clearing. The present comment explains this in terms of afdRewardInfo, a local that no longer exists in that method, so it has to be reworded. I want it to state the constraint outright: the clearing must stay below the payload step, or those responses would lose their payload.

No signature that other classes can call is touched. buildAdEntity keeps its parameters and its return type, and everything that changes shape is private static. No import changes either, as AFDRewardInfo, AdSlotInfo and AdGroup are all still used.

Tests should pin the results rather than the new structure. The useful cases are a null slot, a null and an empty group list, a null first group, and a null and an empty material list, each tried in the first and in the second position. Beyond those, I would cover the reward path with the no-ads flag on and off and with reward info present and absent, the compose type "x" case giving two materials and no payload, and a first material with id "largeVideoVertical" that is also no-ads, where the payload must still hold the reward info even though the slot has been cleared afterwards. That last case guards the ordering, which is the easiest thing here to break later.

@@ -47,23 +47,13 @@
         NovelAdGroup.AdMaterialInfo adMaterial1 = null;
         NovelAdGroup.AdMaterialInfo adMaterial2 = null;
         NovelAdGroup.AdPayload rewardInfo = null;
-        AFDRewardInfo afdRewardInfo = null;
-        AdSlotInfo adItem;
-        // Set from the first slot and consulted only when building the reward payload from the
-        // second slot.
-        boolean isNoAdItem = false;
 
         AdResponse afdInfo = adInfo.getAfdInfo();
         String composeType = afdInfo.getComposeType();
         List<AdSlotInfo> list = afdInfo.getAds();
         if (list != null) {
-            // The first slot feeds three things: the first material, the reward info it carries,
-            // and the no-ads flag that gates the reward payload.
-            if (list.size() >= 1 && list.get(0) != null) {
-                adItem = list.get(0);
-                adMaterial1 = buildFirstAdInfo(adItem);
-                afdRewardInfo = adItem.getRewardInfo();
-                isNoAdItem = isNoAdsItem(adItem);
+            if (list.size() >= 1) {
+                adMaterial1 = buildFirstAdInfo(list.get(0));
             }
             // Example: two slots with compose type "x" give two materials and no reward. Two slots
             // with an empty compose type give one material plus a reward payload, which stays null
@@ -72,7 +62,7 @@
                 if (!TextUtils.isEmpty(composeType)) {
                     adMaterial2 = buildFirstAdInfo(list.get(1));
                 } else {
-                    rewardInfo = buildRewardInfo(isNoAdItem, afdRewardInfo, list.get(1), novelId, chapterId);
+                    rewardInfo = buildRewardInfo(list.get(0), list.get(1), novelId, chapterId);
                 }
             } else {
                 composeType = null;
@@ -80,8 +70,8 @@
         }
 
         // For the two vertical large-video material ids, the reward info is cleared on the first
-        // slot object itself. This step runs after afdRewardInfo was read and after any payload
-        // was built from it.
+        // slot object itself. This step has to stay below the payload step, because
+        // buildRewardInfo reads the reward info from that same slot.
         if (adMaterial1 != null && !TextUtils.isEmpty(adMaterial1.getMaterialId())) {
             String id = adMaterial1.getMaterialId();
             if ("largeVideoVertical".equals(id) || "largeVideoDownloadVertical".equals(id)) {
@@ -95,11 +85,11 @@
     }
 
     /**
-     * Walks slot, then first group, then first material; any null or empty level yields null. The
-     * material is passed together with the group's extra string and the show and click URL lists
-     * taken from its monitorUrls.
-     */
-    private static NovelAdGroup.AdMaterialInfo buildFirstAdInfo(AdSlotInfo adSlotInfo) {
+     * The one walk shared by the helpers below: slot, then its first group, then that group's
+     * material list. Returns the first group when the list has at least one material entry, and
+     * null when any level is missing or empty. Later groups are not tried.
+     */
+    private static AdGroup filledFirstGroup(AdSlotInfo adSlotInfo) {
         if (adSlotInfo == null) {
             return null;
         }
@@ -109,6 +99,19 @@
         }
         AdGroup adGroup = adGroups.get(0);
         if (adGroup == null || adGroup.getMaterials() == null || adGroup.getMaterials().size() <= 0) {
+            return null;
+        }
+        return adGroup;
+    }
+
+    /**
+     * Wraps the first material of the slot's first group, or returns null when filledFirstGroup
+     * finds no such group. The material is passed together with the group's extra string and the
+     * show and click URL lists taken from its monitorUrls.
+     */
+    private static NovelAdGroup.AdMaterialInfo buildFirstAdInfo(AdSlotInfo adSlotInfo) {
+        AdGroup adGroup = filledFirstGroup(adSlotInfo);
+        if (adGroup == null) {
             return null;
         }
         List<AdMaterial> adMaterials = adGroup.getMaterials();
@@ -141,19 +144,12 @@
     }
 
     /**
-     * Same walk as buildFirstAdInfo; true only when the first material's isNoAds equals 1, and
-     * false for any missing level.
+     * True only when the first material of the slot's first group has isNoAds equal to 1; false
+     * when filledFirstGroup finds no such group, which includes a null slot.
      */
     private static boolean isNoAdsItem(AdSlotInfo adSlotInfo) {
-        if (adSlotInfo == null) {
-            return false;
-        }
-        List<AdGroup> adGroups = adSlotInfo.getAdGroups();
-        if (adGroups == null || adGroups.size() <= 0) {
-            return false;
-        }
-        AdGroup adGroup = adGroups.get(0);
-        if (adGroup == null || adGroup.getMaterials() == null || adGroup.getMaterials().size() <= 0) {
+        AdGroup adGroup = filledFirstGroup(adSlotInfo);
+        if (adGroup == null) {
             return false;
         }
         List<AdMaterial> adMaterials = adGroup.getMaterials();
@@ -161,26 +157,19 @@
     }
 
     /**
-     * Needs all three of these, or returns null: the first slot flagged no-ads, reward info from
-     * the first slot, and a first material in this second slot. The group's extra string goes both
-     * into the payload and into the video data built for that material.
-     */
-    private static NovelAdGroup.AdPayload buildRewardInfo(boolean isNoAdItem, AFDRewardInfo afdRewardInfo, AdSlotInfo adSlotInfo, String mNovelId, String mChapterId) {
-        if (!isNoAdItem) {
-            return null;
-        }
-        if (afdRewardInfo == null) {
-            return null;
-        }
-        if (adSlotInfo == null) {
-            return null;
-        }
-        List<AdGroup> adGroups = adSlotInfo.getAdGroups();
-        if (adGroups == null || adGroups.size() <= 0) {
-            return null;
-        }
-        AdGroup adGroup = adGroups.get(0);
-        if (adGroup == null || adGroup.getMaterials() == null || adGroup.getMaterials().size() <= 0) {
+     * Needs all three of these, or returns null: a first slot flagged no-ads, reward info on that
+     * first slot, and a filled first group in the second slot. The extra string of the second
+     * slot's group goes both into the payload and into the video data built for its first
+     * material.
+     */
+    private static NovelAdGroup.AdPayload buildRewardInfo(AdSlotInfo firstSlot, AdSlotInfo secondSlot, String mNovelId, String mChapterId) {
+        // isNoAdsItem is false for a null slot, so firstSlot can be read once this has passed.
+        if (!isNoAdsItem(firstSlot)) {
+            return null;
+        }
+        AFDRewardInfo afdRewardInfo = firstSlot.getRewardInfo();
+        AdGroup adGroup = filledFirstGroup(secondSlot);
+        if (afdRewardInfo == null || adGroup == null) {
             return null;
         }
         List<AdMaterial> adMaterials = adGroup.getMaterials();
